Past the first three rows, every entry in the ranking list looks the same on the left. Positions 0, 1 and 2 get gold, silver and bronze cups, and every later row gets the same plain stone cup. So the fourth and the fortieth entries cannot be told apart without counting rows.

Each row past the podium should show its one-based rank on the cup, for example "4" on the fourth entry. The top three should keep their medal cups without a number. A recycled row must always show the number for the position it was last bound to.

Today a row's left edge is just the cup. bindRank picks the cup with an if/else chain on the position. Positions 0, 1 and 2 get cup_vang, cup_bac and cup_dong, and everything else falls to cup_da. The cup is the only thing in the row tied to position, and that link ends after the third entry. The rows are built by an adapter that reuses views, so the position-dependent state has to be refreshed on every bind. It cannot be set once at construction.

The gap is a display gap, not a data gap. bindRank already receives the position and already branches on it. All the information is there; it just is not drawn. The fix belongs in this view: it owns the cup, and it is the only place that sees both the position and the cup together.

I want a small text caption drawn on top of the cup, the same way the join button carries its caption. The constructor already has that pattern. buttonText is a TextLabel sized to the region, given a centred layout, and attached as a child of joinButton with joinButton.c(buttonText). Before that it is placed with a(x, y), using the region's d() and e() and its own D() and E(). I reuse that pattern for the cup. It needs a TextLabel built with the cup_da region's d() and e(), bodyFont, an empty starting string, and a new centred layout object of the same kind. It is then attached with cupIcon.c(...). Making it a child of the cup keeps the number tied to the cup's position.

One alternative the code suggests is separate numbered cup regions. The region map is keyed by strings such as "cup_da". But there is no such art, and the number is unbounded, so text is the only thing that scales. Another option is to put the rank in the name line, such as "4. Name". That would change nameText, which sits beside the cup with its own width budget. It would also change what is shown for the top three, which this change is meant to leave alone. The number belongs on the cup.

For hiding the number on podium rows I clear the text to an empty string. I do not toggle visibility on the label. The file only ever sets a TextLabel's content through a(String), and it does not switch labels on and off. An empty caption draws nothing, and it uses a call the file already uses in the same way. This also gives the right state at construction: the row starts on cup_da with an empty caption, so an unbound row shows no misleading number.

Since the view is recycled, updating the number must not depend on any earlier state. The new updateRankNumber(position) helper always does two things. It sets the text, either String.valueOf(position + 1) or the empty string. Then it re-centres the caption against the cup. Centring has to follow the text change because the caption's D() follows the text it holds. The join-button comment shows this: a caption D() of 80 inside a 120-wide region. A "9" and a "124" therefore need different x offsets. Centring also uses cupIcon.D() and E() at the time of the bind, not the constructor's region size. updateRegion probably resizes the sprite to the new region, and the medal cups may not match cup_da.

The comparison is position >= PODIUM_SIZE, with PODIUM_SIZE = 3, so indices 0, 1 and 2 never get a number. I also rewrite the cup choice as a small static cupRegionName(position) with a switch over 0, 1 and 2 and a default of "cup_da". Every case maps to the same key as before, so the art for each position is unchanged. This folds four nearly identical updateRegion calls into one. The reason is not tidiness: bindRank then reads as two steps, pick the cup and then label it, and both are keyed off the same position.

Here are two examples. Binding a row to position 0 today sets cup_vang and leaves nothing else on the cup. Afterwards it still sets cup_vang, and the caption is cleared to "". Binding a row to position 7 today sets cup_da, so it looks identical to positions 3 through whatever. Afterwards it sets cup_da and the caption reads "8", centred at (cupIcon.D() − caption D()) × 0.5 across and (cupIcon.E() − caption E()) × 0.5 down.

There are a few edge cases. A negative position is not something the adapter should pass, since it passes its own index. Such a row still falls to cup_da through the default branch, and it is below PODIUM_SIZE, so it gets an empty caption rather than "0" or a negative number. For very large positions the label's character capacity matters, because an AndEngine text with fewer slots than characters will fail when set. I give it 10 characters, which covers every positive int written in decimal. The existing labels use 30, 20 and 15 for their content, so a fixed capacity fits the file's style.

The null-data path stays as it is. bindRank only touches the labels and the cup inside if (rankData != null). The new cup and number updates go inside that same block, so a row bound with null keeps its previous cup and number, just as it already keeps its previous name and value. Changing that would be a separate behaviour change with its own consequences for selection, which setSelectedState's javadoc already warns reads rankData. I leave it.

Touch handling is unaffected. The hit test in a(...) only looks at joinButton's bounds and the selected flag, and the caption is a child of the cup, well to the left of the right-aligned join button. Selection is also untouched. setSelectedState only stores the flag and flips backgroundClick and joinButton, so selecting a row neither hides nor moves the number. The selection listener still gets getRankData() as before, and the adapter's construction and setSelectedState calls compile and behave the same.

For the colour I use host.colorCream, the colour of the name line. It is known to read well on the list background, and using it avoids adding a new colour to the host. Whether cream stands out enough on the stone cup itself should be checked by eye on a device. If it does not, only the colour argument changes.

Two comments need fixing. The file header lists what a row shows, so it should mention the number on rows past the podium. The constructor comment says the row starts as cup_da, which is still true, but it should say the caption starts empty. The comment above the cup choice in bindRank also gains the note about the number.

A test should pin down a few things. The caption is empty for positions 0, 1 and 2. It reads "4" for position 3 and "100" for position 99. Rebinding the same view from position 50 to position 1 clears the number. Rebinding from 1 to 50 shows "51". After each bind the caption's x offset equals half the difference between cupIcon.D() and its own D(). The cup region keys per position should come out exactly as the old chain produced them.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of a ranking list, showing a cup by position, the player's name and one value
- * picked by rankType. A join button appears only while the row is selected and holds another
+ * picked by rankType. Rows past the first three also draw their one-based rank on the cup, so
+ * entries that share the plain cup can still be told apart. A join button appears only while the
+ * row is selected and holds another
  * player. bindRank sets the data and setSelectedState reads it, so bind has to come first, as
  * RankListAdapter does. Touches are handled only when host.currentTab is 2: a touch on the visible
  * join button starts one of the host's fade effects, and any other touch goes to the superclass.
@@ -27,6 +29,17 @@
 	private ButtonSprite joinButton;
 	
 	/**
+	 * Child of cupIcon holding the one-based rank; empty on podium rows and before the first bind.
+	 */
+	private TextLabel rankNumberText;
+	
+	/**
+	 * Positions below this get a medal cup and no number; later positions get cup_da with their
+	 * one-based rank drawn on it.
+	 */
+	private static final int PODIUM_SIZE = 3;
+	
+	/**
 	 * Fixed at construction. bindRank maps 4, 3 and 2 to gold, stones and win-rate text, and any
 	 * other value to level text.
 	 */
@@ -55,9 +68,16 @@
 		this.backgroundClick.a(false);
 		
 		region = (b) this.host.regions.get("cup_da");
-		// Starts as cup_da, the same region bindRank uses for positions past 2.
+		// Starts as cup_da, the same region bindRank uses for positions past 2, with an empty
+		// rank caption until bindRank fills it in.
 		this.cupIcon = new ButtonSprite(5.0f, centerY(region.e()), region, engine);
 		c(this.cupIcon);
+		
+		// Ten characters hold any positive int, so large lists cannot overflow the caption.
+		this.rankNumberText = new TextLabel(0f, 0f, region.d(), region.e(), this.host.bodyFont,
+				"", 10, new org.andengine.c.f.d(org.andengine.d.a_2.CENTER), engine);
+		this.rankNumberText.a(this.host.colorCream);
+		this.cupIcon.c(this.rankNumberText);
 		
 		float textStartX = 8.0f + (this.cupIcon.g() + this.cupIcon.D());
 		this.nameText = new TextLabel(textStartX, 20.0f, this.host.listFrame.D(),
@@ -118,17 +138,42 @@
 			}
 				
 			// Positions 0, 1 and 2 get cup_vang, cup_bac and cup_dong; every later row falls back
-			// to cup_da.
-			if(position == 0) {
-				cupIcon.updateRegion((b) this.host.regions.get("cup_vang"));
-			} else if(position == 1) {
-				cupIcon.updateRegion((b) this.host.regions.get("cup_bac"));
-			} else if(position == 2) {
-				cupIcon.updateRegion((b) this.host.regions.get("cup_dong"));
-			} else {
-				cupIcon.updateRegion((b) this.host.regions.get("cup_da"));
-			}
-		}
+			// to cup_da and shows its one-based rank on the cup.
+			cupIcon.updateRegion((b) this.host.regions.get(cupRegionName(position)));
+			updateRankNumber(position);
+		}
+	}
+	
+	/**
+	 * Region key for the cup at the given position: the three podium cups, then cup_da for every
+	 * other position, negative ones included.
+	 */
+	private static String cupRegionName(int position) {
+		switch (position) {
+		case 0:
+			return "cup_vang";
+		case 1:
+			return "cup_bac";
+		case 2:
+			return "cup_dong";
+		default:
+			return "cup_da";
+		}
+	}
+	
+	/**
+	 * Writes the one-based rank on cup_da rows and clears it on podium rows, then re-centres the
+	 * caption on the cup. Always sets both, since recycled rows must not keep an earlier number,
+	 * and centring follows the text because the caption's width changes with it.
+	 */
+	private void updateRankNumber(int position) {
+		if (position >= PODIUM_SIZE) {
+			this.rankNumberText.a(String.valueOf(position + 1));
+		} else {
+			this.rankNumberText.a("");
+		}
+		this.rankNumberText.a((this.cupIcon.D() - this.rankNumberText.D()) * 0.5f,
+				(this.cupIcon.E() - this.rankNumberText.E()) * 0.5f);
 	}
 	
 	@Override
